ChipUpdate can be built and serialized but not read back. There is no way to ask whether the timestamp or event type is present, or what they hold. A field cannot be unset once set. There is also a sizing bug: after getSerializedSize has run once, later calls to setTimestamp or setEventType do not update the reported size, so it can disagree with what writeTo emits. Code that decodes a ChipUpdate needs to inspect both fields and their presence. Code that reuses a message needs to drop fields again. The reported size must always match the current contents.

The message holds two optional fields, a timestamp and a Category event type, each paired with a private presence flag. mergeFrom fills them through setTimestamp and setEventType. writeTo and computeSerializedSize emit a field only when its flag is true. getSerializedSize returns memoizedSize once it is non-negative, and only computeSerializedSize ever assigns memoizedSize. From outside, the only surface is the two chained setters. The fields can be written but never read, and a presence flag can be turned on but never off.

The sizing problem follows directly from that. memoizedSize is set to a real value the first time getSerializedSize or computeSerializedSize runs, and nothing ever sets it back to -1. Take a fresh message and call setTimestamp(1). getSerializedSize then computes computeInt64Size(1, 1), which is probably two bytes (one for the tag, one for the varint). If setEventType(category) follows, writeTo now also writes field 2, but getSerializedSize still returns the stale two. Any caller that sizes a buffer or writes a length prefix from getSerializedSize will then be short.

The fix is for every mutation to invalidate the cache by writing -1 into memoizedSize. I want this inside the setters themselves, not in getSerializedSize, for two reasons. getSerializedSize is meant to be cheap, and recomputing on every call would defeat the memo entirely. Also, mergeFrom already routes through the setters, so decoding into a message whose size was already computed gets the invalidation for free. The new clear methods follow the same rule. memoizedSize is declared below writeTo, but Java fields are visible throughout the class, so the setters can reference it where they stand.

For reading, I add hasTimestamp() and getTimestamp(), plus hasEventType() and getEventType(). Java lets a method share a name with a field, so the private flags keep their names, and writeTo and computeSerializedSize stay untouched. getTimestamp returns 0L when the field is absent, because that is the declared initial value. getEventType returns null when absent, because the eventType field has no initializer. I considered returning some default Category instead. But nothing in this class names a default constant, and inventing one would hide the difference between "not sent" and "sent as that value". Callers who care check hasEventType first.

For unsetting, clearTimestamp resets both the flag and the value to 0L, and clearEventType resets the flag and nulls the reference. The writeTo comment says hasEventType must imply a non-null eventType. clearEventType keeps that invariant because it drops both in one place, and the comment should say so now that a second method touches the pair. A clear() that calls both lets a sender reuse one instance across updates without carrying over a stale field. Each clear method returns this, like the setters, so it can be chained the same way.

Existing callers keep working unchanged. They construct a ChipUpdate and chain setTimestamp and setEventType, and both setters keep their signatures, return types and the null check on the Category. The only observable change for them is that getSerializedSize now reflects the latest contents rather than the first computed ones. The wire format does not change: tags, field numbers and the rule of emitting only present fields all stay as they are.

Edge cases to keep in mind follow. Calling setTimestamp(0L) still marks the field present, so hasTimestamp() is true and the zero is written, exactly as today. Clearing a field that was never set is harmless, because it only writes the defaults and invalidates the cache. mergeFrom with an unknown Category number leaves the earlier event type and its flag in place. Because no setter runs in that case, the memo is also left alone, which is correct since nothing changed. Calling clear() after computing the size makes the next getSerializedSize recompute to zero.

A test should pin down four things. First, the stale-size scenario: getSerializedSize, then setEventType, then getSerializedSize again must grow and match what computeSerializedSize returns. Second, getters return what the setters stored, and presence flips correctly on set and clear. Third, clear() followed by writeTo emits nothing. Fourth, a round trip of writeTo into mergeFrom on a fresh instance reproduces both values and both flags.

Concretely, with a new instance: setTimestamp(1), getSerializedSize, then setEventType with a category of small number. Today this reports the timestamp-only size. With the fix it reports that size plus computeEnumSize(2, number), which is probably two more bytes for small numbers. Then clearTimestamp: hasTimestamp() becomes false and getTimestamp() becomes 0L, and only the event type remains in writeTo's output. That matches a freshly recomputed size.

The header comment also needs updating. It currently says getSerializedSize reuses the last computed size, which will now be true only until the next setter or clear. It should also mention that fields can be read back with their presence and cleared.

@@ -1,7 +1,9 @@
 /*
  * Carries a timestamp and an event category as optional wire fields. mergeFrom reads them by tag
  * through the same setters callers use, writeTo and computeSerializedSize include each field only
- * when its presence flag is set, and getSerializedSize reuses the last computed size.
+ * when its presence flag is set, and getSerializedSize reuses the last computed size until a
+ * setter or clear method changes a field. Each field can be read back together with its presence,
+ * and cleared to leave it off the wire again.
  */
 package unnamed;
 
@@ -51,11 +53,12 @@
         }
         if (hasEventType) {
             // The enum goes on the wire as its number, so hasEventType must imply a non-null
-            // eventType, which setEventType enforces.
+            // eventType, which setEventType enforces and clearEventType keeps by dropping both.
             output.writeEnum(2, eventType.getNumber());
         }
     }
 
+    // Reset to -1 by every setter and clear method, so getSerializedSize recomputes after a change.
     private int memoizedSize = -1;
 
     @Override
@@ -79,9 +82,26 @@
         return size;
     }
 
+    public final boolean hasTimestamp() {
+        return hasTimestamp;
+    }
+
+    // Returns 0L when the timestamp is absent; check hasTimestamp to tell absent from zero.
+    public final long getTimestamp() {
+        return timestamp;
+    }
+
     public final ChipUpdate setTimestamp(long value) {
         hasTimestamp = true;
         this.timestamp = value;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public final ChipUpdate clearTimestamp() {
+        hasTimestamp = false;
+        this.timestamp = 0L;
+        memoizedSize = -1;
         return this;
     }
 
@@ -91,6 +111,30 @@
         }
         hasEventType = true;
         this.eventType = value;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public final boolean hasEventType() {
+        return hasEventType;
+    }
+
+    // Returns null when the event type is absent.
+    public final Category getEventType() {
+        return eventType;
+    }
+
+    public final ChipUpdate clearEventType() {
+        hasEventType = false;
+        this.eventType = null;
+        memoizedSize = -1;
+        return this;
+    }
+
+    // Drops every field, leaving a message that writes nothing.
+    public final ChipUpdate clear() {
+        clearTimestamp();
+        clearEventType();
         return this;
     }
 }
